The record singles do part of their work when they are built, not when someone subscribes. Calling `buildRecordSummary` removes the current material record even if the result is dropped. The ALL tab fixes its cached-or-live choice and its cached records at call time, and the delete, shelf and sync requests are also issued then. Each method should only describe its work: state reads and writes should happen on every subscription, and failures while starting them should reach the subscriber's error path. Arguments should still count as they were at the call, and results, texts and threading rules for tab loading should stay.

Every public method here returns a `Single`, and a reader of Rx code expects that building one costs nothing and that subscribing starts the work. Several methods break that expectation. The worst case is `buildRecordSummary`, which reads the current material record and calls `removeMaterialHistoryRecord` in its plain method body, before any single is returned.

The cause is the same everywhere: an ordinary call sits in the method body, and only its return value is reactive. `joinBookNames` calls `bookRepo.deleteBookRecords(list)` directly and then converts the result with `toSingle`. `joinRecordBooks` does the same with `addBooksToBookshelf`, and `syncVideoHistory` does it with `syncVideos`. Those calls probably return completables that wait for a subscriber themselves, but this class cannot promise that, and any preparation inside them already runs at call time.

The ALL tab has the reading version of the same problem. Its branch evaluates `isWelvoMex`, `isBasicMode` and the novel recommendation setting when `loadRecordTab` is called, and on the cached path it passes the result of `getRecordsForTab` to `Single.just`. A single that is built early and subscribed later, or subscribed again on a refresh, therefore follows an old mode decision and emits the list object it was given at the start.

Take `buildRecordSummary` with a non-TOPIC type, an empty book list, `sourceIds` of [a, b] and a material record whose `sourceId` is b. Today the call alone removes b, even if the returned single is never subscribed, and a is passed to `deleteVideoRecordsDefault` during the same call. With the work deferred, the call touches nothing. On subscription, b is removed, [a] goes to `deleteVideoRecordsDefault`, and the emitted text is still the book result followed by the video result, which here is the empty string plus the video string.

For the ALL tab, suppose basic mode is on when `loadRecordTab` is called and is switched off before the subscription, with the other two conditions not asking for the cache. Today the subscriber still gets the cached records, because the choice is already made. Afterwards the subscription evaluates the condition, finds no reason to use the cache, and runs `VideoShelfLoader(true, keepAlbum)` on `Schedulers.io()`.

`Single.defer` fits this well. It runs a block for each subscriber and subscribes to the single that the block returns, so the existing `toSingle(EmptyStringCallable())` chains can go inside it unchanged. `Single.fromCallable` is the other obvious tool, but it expects a value and not another single, so I would have to block on the completable inside it. Adding `cache()` would hide repeated work but would not stop the removal that happens at call time.

Deferral introduces one hazard that I have to handle. Today `joinRecordBooks` maps its records and the summary filters `sourceIds` during the call, so a caller may clear its selection list right afterwards. If the block read those lists later, a cleared list would mean that nothing gets deleted. I therefore copy `list` and `sourceIds` with `toList()` at the call, and I leave the conversions in `joinRecordBooks` and `syncVideoHistory` where they are, outside the block.

The copy in `joinBookNames` changes one small thing. Today the caller's own list object goes to `deleteBookRecords`; afterwards a copy with the same `BookModel` elements goes there. The copy is shallow, which is enough, because the risk is a list being cleared and not a model being rewritten.

In the summary I want to keep the order of operations: the book deletion call first, then the material record removal, then the video deletion call. If the summary used the deferred `joinBookNames`, its book call would move to the moment `zip` subscribes, which is after the video side is prepared. So I split out a private `deleteBooks` that starts immediately, and a private `deleteVideos` that holds the material record logic. One outer `defer` calls both as arguments of `zip`, and arguments are evaluated left to right, so the order holds.

Error delivery changes, and I consider that part of the goal. If `getMaterialHistoryRecord`, `deleteBookRecords` or `syncVideos` throws today, the exception leaves the method itself and the subscriber never hears of it. Inside `defer`, the same exception arrives through `onError`, next to the failures the completables report. Conversion errors in `joinRecordBooks` and `syncVideoHistory` still leave the method directly, since those conversions stay at call time.

Threads need a careful statement. The deferred blocks run on whatever thread subscribes, so a caller that applies `subscribeOn` now moves the material record access and the mode checks onto that scheduler as well. I add no scheduler of my own: the live ALL path still subscribes its loader on `Schedulers.io()`, and the cached path still emits on the subscribing thread. It remains to be checked that `HistoryCacheManager` and `NsShortVideoApi` tolerate being called from a background thread, though callers that load tabs probably already handle results arriving from io.

Subscribing twice now repeats the work, including the requests. For loading that is what a refresh needs, and for a failed deletion it makes `retry` issue a new request instead of subscribing again to an old object. Repeating a successful deletion is probably harmless, because the records are already gone. Any caller that builds a single without subscribing to it would no longer have any effect, so call sites should be checked for that pattern.

The comments have to follow. The one saying that the material record is removed right away, outside the zipped singles, would mislead once the removal waits for a subscription, so I reword it to place the removal before the zip is subscribed. The description of `loadRecordTab` should say that ALL picks its source per subscription, and the file header should state the rule for arguments against side effects, so that the next method added here follows it.

Tests should pin the boundary between the call and the subscription. With fakes for the material record and the video API, building a summary for [a, b] must touch neither, and subscribing must remove b and send only [a]. Another case should clear the mutable input lists after the call and still see the original ids and books deleted. A third should flip the running mode between building and subscribing to ALL, and a fourth should make a fake throw while a request is being started and expect `onError`. The TOPIC result and the empty book list should still give an empty string without any deletion call.

@@ -4,6 +4,9 @@
  * by RecordTabType, and some loaders are moved to the io scheduler. Write operations turn a
  * completion into a single through EmptyStringCallable, and the summary zips the book and video
  * deletions into one string.
+ *
+ * Arguments are copied or converted when a method is called, but app state is read and records are
+ * written only when the returned single is subscribed, once per subscription.
  */
 package recordhistory
 
@@ -35,10 +38,18 @@
 
     /**
      * Deletes the given book records; an empty list skips the call and emits an empty string
-     * directly.
+     * directly. The list is copied now, the deletion starts at subscription.
      */
-    fun joinBookNames(list: List<BookModel>): Single<String> =
-        if (list.isNotEmpty()) bookRepo.deleteBookRecords(list).toSingle(EmptyStringCallable())
+    fun joinBookNames(list: List<BookModel>): Single<String> {
+        val books = list.toList()
+        return Single.defer { deleteBooks(books) }
+    }
+
+    /**
+     * Issues the book deletion as soon as it is called, so it belongs inside a defer.
+     */
+    private fun deleteBooks(books: List<BookModel>): Single<String> =
+        if (books.isNotEmpty()) bookRepo.deleteBookRecords(books).toSingle(EmptyStringCallable())
         else Single.just("")
 
     /**
@@ -47,13 +58,16 @@
      */
     fun joinRecordBooks(list: List<RecordModel>): Single<String> {
         val books = list.map { BookModel(it.bookId, it.bookType) }
-        return bookRepo.addBooksToBookshelf(books).toSingle(EmptyStringCallable())
+        return Single.defer {
+            bookRepo.addBooksToBookshelf(books).toSingle(EmptyStringCallable())
+        }
     }
 
     /**
      * VIDEO, DYNAMIC_COMIC and the live ALL path subscribe on Schedulers.io(), while READ, LISTEN,
      * COMIC and SHORT_STORY use fromCallable without subscribeOn, so they run on the subscriber's
-     * thread; any other type emits an empty list.
+     * thread; any other type emits an empty list. ALL chooses between the cached records and the
+     * live path anew for each subscription.
      */
     fun loadRecordTab(type: RecordTabType, keepAlbum: Boolean): Single<List<HistoryItemModel>> =
         when  {
@@ -76,19 +90,28 @@
                 SingleDelegate.fromCallable(MelneLiaTabLoader())
             }
             type == RecordTabType.ALL -> {
-                // Any one of WelvoMex mode, basic mode or disabled novel recommendation makes ALL
-                // use the cached records instead of a loader.
-                if (AppRunningMode.isWelvoMex()
-                    || AppRunningMode.isBasicMode() || !NsCommonDepend.IMPL.privacyRecommendMgr()
-                        .isNovelRecommendEnabledLazily()
-                ) {
-                    Single.just(HistoryCacheManager.getRecordsForTab(RecordTabType.ALL))
-                } else {
-                    SingleDelegate.create(VideoShelfLoader(true, keepAlbum)).subscribeOn(Schedulers.io())
-                        .map { records -> records.toList() }
-                }
+                loadAllTab(keepAlbum)
             }
             else -> Single.just(emptyList())
+        }
+
+    /**
+     * The mode checks and the cache read run on the subscriber's thread; only the live loader is
+     * moved to Schedulers.io().
+     */
+    private fun loadAllTab(keepAlbum: Boolean): Single<List<HistoryItemModel>> =
+        Single.defer {
+            // Any one of WelvoMex mode, basic mode or disabled novel recommendation makes ALL
+            // use the cached records instead of a loader.
+            if (AppRunningMode.isWelvoMex()
+                || AppRunningMode.isBasicMode() || !NsCommonDepend.IMPL.privacyRecommendMgr()
+                    .isNovelRecommendEnabledLazily()
+            ) {
+                Single.just(HistoryCacheManager.getRecordsForTab(RecordTabType.ALL))
+            } else {
+                SingleDelegate.create(VideoShelfLoader(true, keepAlbum)).subscribeOn(Schedulers.io())
+                    .map { records -> records.toList() }
+            }
         }
 
     /**
@@ -96,29 +119,40 @@
      */
     fun buildRecordSummary(type: RecordTabType, list: List<BookModel>, sourceIds: List<String>): Single<String> {
         if (type == RecordTabType.TOPIC) return Single.just("")
-        val bookSingle = joinBookNames(list)
+        // Copied now, so that a caller clearing its selection after this call does not change what
+        // is deleted at subscription.
+        val books = list.toList()
+        val videoIds = sourceIds.toList()
+        return Single.defer {
+            // Concatenates the book result then the video result; an error in either single fails
+            // the whole summary.
+            Single.zip(
+                deleteBooks(books),
+                deleteVideos(videoIds),
+                BiFunction { bookResult: String, videoResult: String -> bookResult + videoResult }
+            )
+        }
+    }
+
+    /**
+     * Issues the video deletions as soon as it is called, so it belongs inside a defer.
+     */
+    private fun deleteVideos(sourceIds: List<String>): Single<String> {
         val short = NsShortVideoApi.IMPL.getMaterialHistoryRecord()
         val shortId = short?.sourceId
-        // The current material record is removed right away, outside the zipped singles, and
+        // The current material record is removed here, before the returned single is subscribed, and
         // filtered from the rest; e.g. sourceIds [a, b] with shortId b removes b here and sends
         // only [a] to deleteVideoRecordsDefault.
         if (shortId != null && sourceIds.contains(shortId)) {
             NsShortVideoApi.IMPL.removeMaterialHistoryRecord(shortId)
         }
         val others = sourceIds.filter { it != shortId }
-        val videoSingle = if (others.isNotEmpty()) {
+        return if (others.isNotEmpty()) {
             IVideoRecordApi.IMPL.deleteVideoRecordsDefault(others, RecordRepository::class.java.simpleName)
                 .toSingle(EmptyStringCallable())
         } else {
             Single.just("")
         }
-        // Concatenates the book result then the video result; an error in either single fails the
-        // whole summary.
-        return Single.zip(
-            bookSingle,
-            videoSingle,
-            BiFunction { bookResult: String, videoResult: String -> bookResult + videoResult }
-        )
     }
 
     companion object {
@@ -135,9 +169,11 @@
                 val player = VideoHistoryUtils.toPlayParams(video)
                 BookInfoConverter.toBookInfoModel(player)
             }
-            return SolvoNiaService.dataServer
-                .syncVideos(videos, FollowScene.VIDEO_HISTORY)
-                .toSingle(EmptyStringCallable())
+            return Single.defer {
+                SolvoNiaService.dataServer
+                    .syncVideos(videos, FollowScene.VIDEO_HISTORY)
+                    .toSingle(EmptyStringCallable())
+            }
         }
 
     }
